When the card's layout does not match what the constructor expects, the failure is hard to read. A missing option view produces only a raw resource name with no hint of which part of the card is absent. If that id cannot be resolved to a name, the lookup itself throws and hides the real problem. A layout whose root is not a card fails later with a bare cast error. Each of these failures should state plainly what is wrong with the layout, and the original cause should never be replaced by a secondary error.

The constructor inflates the layout and then looks up three children in turn: the no option view, the yes option view and the option row. Before each lookup it sets `i` to the id it is about to look up. When a lookup returns null, control falls to the end, which throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(i)`. After the lookups the constructor casts the inflated root straight to CardView.

That code has three weaknesses. First, the message gives only a resource name. Anyone reading a crash log has to know on their own that the name belongs to, say, the yes option, and that the card cannot work without it. Second, `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. That is probably rare, but it can happen when resources and code get out of step. In that case the NullPointerException is never built, and the developer sees a resource lookup failure that says nothing about a missing view. Third, the `(CardView) viewInflate` cast fails only after all three lookups succeed, with a generic ClassCastException raised in the middle of binding setup.

For the message I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. Existing log searches and any code that matches on the type keep working. After the name I add which part of the card the id belongs to. The role comes from the same ids the constructor already looks up, so it needs no new state: `i` is still the single source of truth for which lookup failed. The message building moves into a small private static helper. It maps 2131296628 to "no option view" and 2131296629 to "yes option view". Anything else, which in practice is only 2131297059, maps to "option row".

Inside that helper, the `getResourceName` call sits in a try block. On Resources.NotFoundException it falls back to "0x" plus `Integer.toHexString(id)`. I considered catching the exception at the throw site and rethrowing it with a cause. That would still bury the real message, which is that a view is missing, under the resource error. It is better for the missing-view report always to be the exception that escapes, with the id shown in hex when no name exists.

For the root type I check `viewInflate instanceof CardView` immediately after inflating, before `addView`. If the root has the wrong type, the constructor throws an IllegalStateException that names the actual class it got. The check comes before `addView`, so a view of the wrong type is never attached to the card. Later in the constructor the cast stays as it is, and now it can no longer fail.

Some examples. If the no view is missing and its id resolves, the present code throws "Missing required view with ID: " plus the resolved name. The new code throws the same text followed by " (no option view of YesNoCard)". If the yes view is missing and its id does not resolve, the present code escapes with Resources.NotFoundException from the message construction. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f090175 (yes option view of YesNoCard)". Taking 2131296628 as an example, its hex form is 7f090174. With a root of the wrong type, the present code either reports a missing view or hits a ClassCastException. The new code reports "YesNoCard layout root must be a CardView, but inflated" followed by the class name.

The comment above the throw must say that the message now also names the card part and falls back to the hex id. The comment about `i` naming the first missing view stays true. Nothing changes for callers that construct the card from a valid layout. `updateSelection`, the listeners and the text setters are untouched, so the callers that set listeners or call `updateSelection(..., false)` behave as before. The new code uses Resources.NotFoundException, so it needs an import of android.content.res.Resources.

A test should inflate a layout that lacks each of the three children and check that the message begins with the old prefix and ends with the matching role. It should also check that a layout with a non-CardView root produces the IllegalStateException and that nothing is added to the card. Another test should call the helper with an id the resources do not know and assert the "0x" form instead of an exception.

@@ -13,6 +13,7 @@
 import binding.YesNoCardBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +95,12 @@
         this.yesColor = context.getColor(2131100470);
         this.noColor = context.getColor(2131099685);
         View viewInflate = LayoutInflater.from(context).inflate(2131493128, this, false);
+        // The inner card is used as a CardView below, so a layout with another root fails here with
+        // a clear message instead of a cast error after the lookups, and is never attached.
+        if (!(viewInflate instanceof CardView)) {
+            throw new IllegalStateException("YesNoCard layout root must be a CardView, but inflated "
+                    + viewInflate.getClass().getName());
+        }
         addView(viewInflate);
         // Before each lookup, i is set to the id being looked up, so the exception below names the
         // first missing view.
@@ -147,8 +154,29 @@
             }
         }
         // This is reached only when a lookup returned null. The resource name of the id held in i
-        // goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // goes into the message together with the part of the card it belongs to; an id that has
+        // no resource name is shown in hex instead of failing the lookup.
+        throw new NullPointerException(describeMissingView(viewInflate, i));
+    }
+
+    // Builds the message for a missing child view. The resource lookup may itself fail, so it is
+    // guarded to keep the missing-view report as the exception that escapes.
+    private static String describeMissingView(View root, int id) {
+        String role;
+        if (id == 2131296628) {
+            role = "no option view";
+        } else if (id == 2131296629) {
+            role = "yes option view";
+        } else {
+            role = "option row";
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name + " (" + role + " of YesNoCard)";
     }
 
     public final Function2 getOnChangeListener() {
